While a community image uploads, the app cannot tell how far it has got. Percentages are worked out only in debug builds, and even there they only go to the log. On a slow connection, a user posting a photo sees no movement.

Let whoever creates an upload optionally receive its progress in every build type, as whole percentages that never go backwards or repeat and that identify the image. 100 should mean the upload has really succeeded. Code that does not ask for progress must keep working exactly as today.

The upload already knows its own progress, but that knowledge goes nowhere useful. In run, the progress listener is attached inside a check for the debug build type, and the comment above it says outright that onProgress never runs in other builds. When it does run, onProgress turns the byte counts into a double and hands it to Budgie.d. A screen that wants to draw a progress bar has nothing to connect to, and in a release build nothing is even computed.

The task's result cannot carry this either. Its type is Void, and onSuccess sets null as the only value, so a caller learns that the upload has ended and nothing about the time before that. Progress is a series of values rather than one outcome, so it needs its own channel beside the result. A small callback interface nested in the class fits that, and it leaves the result type alone.

I want the callback to arrive through a constructor. The fields here are public final and set once, and run probably executes on some other thread after the object has been handed over. A setter would raise the question of what happens when it is called after run has decided whether to attach the listener. A final field closes that question. The existing six-argument constructor stays with the same signature and delegates with null, so every present call still compiles and means what it meant.

Attaching the listener whenever a callback exists has a side effect I have to handle. Today the debug condition in run also keeps the log line in onProgress out of release builds, because the method is simply never reached there. Once a callback can bring the listener into a release build, that protection is gone. So the log line needs its own debug check inside onProgress, and the scheduled message in run keeps its check separately from the decision to attach. The texts of both messages stay as they are.

For the callback I prefer whole percentages to the raw double. Take a snapshot of 512 bytes out of 2048. Under the present lines a debug build logs 25.0 and a release build does nothing. Under the new lines a debug build still logs 25.0, and a supplied callback receives 25 in either kind of build. Integer division rounds down, so 1000 of 3000 bytes gives 33, not 33.333 and a long tail of digits.

Rounding down means neighbouring snapshots can land on the same number. With 1000 and then 1010 of 3000 bytes, both come out as 33, and calling the receiver twice would only cause pointless redraws. I therefore remember the last reported percentage and pass on only a larger one. The same comparison keeps the value from sliding back if a later snapshot ever shows fewer confirmed bytes than an earlier one, which I think could happen when a transfer resumes. The remembered value starts at -1 so that a first report of 0 still gets through.

The meaning of 100 deserves a decision. All bytes being transferred is not the same as the upload having succeeded, since the storage service still has to finish the request and it can still fail at that point. If onProgress could report 100, a receiver might show a finished image and then be told of a failure. I cap the value there at 99 and leave 100 to onSuccess. So 2048 of 2048 bytes reports 99, and 100 follows only once success is confirmed.

In onSuccess the final report goes out before setResult(null). A receiver then sees 100 first and the completed task after it, which is the natural order for a bar that fills and then disappears. The cost is that a callback that throws would stop the result from being set. I accept that, because such an exception on the listener thread is a programming error that should surface, and I would rather not swallow it here. The interface comment can ask for quick, simple work.

The total byte count needs care. The present comment already notes that a total of zero produces NaN or Infinity instead of an exception, which is harmless in a log line. It is not harmless for an int: casting NaN gives 0 and casting Infinity gives the largest int, while long division by zero throws. So the callback path runs only when the total is greater than zero. This also covers a negative total, which I believe the storage library uses when it cannot determine the size.

With such an unknown total the receiver gets no intermediate values at all, and then 100 on success. That seems more honest than inventing a figure. The debug log keeps its present behaviour for these totals, so its arithmetic stays in double and the existing comment about zero remains correct where it stands.

A post can have several images, and a caller may well want one receiver for all of them. The callback therefore gets the image key alongside the percentage. I considered passing the position, but two ints next to each other are easy to swap, and the key is already a public field that the creator of the task supplied. Passing the whole task would work too, though it hands over more than a progress display needs.

On threading, I rely on the storage library delivering listeners that are added without an executor on the main thread. Both onProgress and onSuccess come through listeners registered that way, so the remembered percentage is touched from one thread only and needs no locking. It also suits a receiver that updates views directly, and the interface comment should state it so nobody adds a needless hop.

On failure the callback simply hears nothing further. The failure is still reported through the task's exception, and sending a special number such as -1 would create a second, weaker error channel. A receiver that wants to reset its bar should do so when the task fails. The file header also describes onProgress as only logging in debug builds, so that sentence has to grow with the behaviour.

A test should feed onProgress mocked snapshots and record what arrives. Counts of 0, 512, 512 and 2048 out of 2048 should yield 0, 25 and 99, and onSuccess should then add exactly one 100. A snapshot with a total of 0 should yield nothing and throw nothing, and a smaller count after a larger one should be ignored. A last case should build the task with the six-argument constructor and check that onProgress and onSuccess run without a callback.

@@ -4,7 +4,8 @@
  * storage path, attaches the user id and position as custom metadata and starts the upload. The
  * same object then listens to that upload: onSuccess completes the task with a null result,
  * onFailure completes it with one of two wrapping exceptions, and onProgress logs percentages in
- * debug builds.
+ * debug builds and passes whole percentages to the progress callback, if the creator of the task
+ * supplied one.
  */
 package com.lanrotro.plantix.repositories.community.api;
 
@@ -40,11 +41,28 @@
     public final int position;
     public final String childRef;
 
+    private static final int PERCENT_DONE = 100;
+
+    // Null if the creator of the task is not interested in progress.
+    private final ProgressCallback progressCallback;
+    // Starts below zero, so that a first report of 0 percent is passed on.
+    private int lastReportedPercent = -1;
+
     /**
      * The id argument is stored as key; childRef is the second argument but becomes the first path
      * segment below IMAGES.
      */
     public CommunityImageUploadTask(String id, String childRef, String imageKey, String userId, Uri imageUri, int position) {
+        this(id, childRef, imageKey, userId, imageUri, position, null);
+    }
+
+    /**
+     * Same as the constructor above, but additionally reports the progress of the upload to the
+     * given callback in all build types. The callback may be null, then no progress is reported.
+     */
+    public CommunityImageUploadTask(String id, String childRef, String imageKey, String userId, Uri imageUri, int position,
+                                    ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
         this.key = id;
         this.imageKey = imageKey;
         this.userId = userId;
@@ -74,10 +92,12 @@
                 .setCustomMetadata("position", String.valueOf(position))
                 .build();
         UploadTask task = reference.putFile(imageUri, metadata);
-        // The progress listener is only attached in debug builds, so onProgress never runs in
-        // other builds.
         if(BuildType.DEBUG.isCurrent()) {
             Budgie.d("Community image upload scheduled. Key: " + key + ", Pos: " + position);
+        }
+        // The progress listener is only attached if somebody uses it: the progress callback in any
+        // build, or the log in debug builds.
+        if(progressCallback != null || BuildType.DEBUG.isCurrent()) {
             task.addOnProgressListener(this);
         }
         // Success and failure listeners are always attached, so the task completes exactly once
@@ -103,10 +123,19 @@
     @Override
     public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
         if(taskSnapshot != null) {
-            // Example: 512 of 2048 bytes gives 25.0; a total of zero gives NaN or Infinity in
-            // double arithmetic rather than an exception.
-            double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-            Budgie.d("Community image upload is " + progress + "% done. [key: " + key + "| pos: " + position + "]");
+            long transferred = taskSnapshot.getBytesTransferred();
+            long total = taskSnapshot.getTotalByteCount();
+            if(BuildType.DEBUG.isCurrent()) {
+                // Example: 512 of 2048 bytes gives 25.0; a total of zero gives NaN or Infinity in
+                // double arithmetic rather than an exception.
+                double progress = (100.0 * transferred) / total;
+                Budgie.d("Community image upload is " + progress + "% done. [key: " + key + "| pos: " + position + "]");
+            }
+            // Without a usable total there is no percentage to report. Transferring all bytes does
+            // not mean that the upload succeeded, so 100 is left to onSuccess.
+            if(total > 0) {
+                reportProgress((int) Math.min(PERCENT_DONE - 1, PERCENT_DONE * transferred / total));
+            }
         }
     }
 
@@ -115,8 +144,37 @@
         if(BuildType.DEBUG.isCurrent()) {
             Budgie.d("Community image uploaded. Key: " + key + ", Pos: " + position + ", ImgKey: " + imageKey);
         }
+        // Reported before the result is set, so the callback sees 100 before the task completes.
+        reportProgress(PERCENT_DONE);
         // The task type is Void, so null is the only result it can carry.
         setResult(null);
+    }
+
+    /**
+     * Passes the percentage on only if it is higher than the last one, so the callback never sees
+     * a value twice and never sees the progress go backwards.
+     */
+    private void reportProgress(int percent) {
+        if(progressCallback != null && percent > lastReportedPercent) {
+            lastReportedPercent = percent;
+            progressCallback.onUploadProgress(imageKey, percent);
+        }
+    }
+
+    /**
+     * Receives the progress of an image upload. One callback can be shared by several uploads,
+     * the image key tells them apart.
+     */
+    public interface ProgressCallback {
+        /**
+         * Called on the main thread with strictly increasing values, so it should return quickly.
+         * Values may be skipped. After a failed upload there are no further calls, the failure is
+         * reported by the task only.
+         *
+         * @param imageKey the image key the upload task was created with
+         * @param percent  0 to 99 while the upload is running, 100 once it succeeded
+         */
+        void onUploadProgress(String imageKey, int percent);
     }
 
     public static class CommunityImageUploadException extends Exception {
